The alerts screen loads its list when it is first set up and afterwards only when filters are applied. Someone who leaves the screen and returns much later is handed the same list, although alerts are only useful while they are current.

When the user comes back to the alerts screen and the list was loaded five minutes ago or more, a fresh list should be loaded, with no need to touch the filters. This should work whether the screen was paused or merely hidden. Coming back sooner must leave the list alone, and applying filters must still reload it at once.

The screen puts an `AlertsFragment` into `alerts_webFragmentContainer` in two situations. `initView` does it during setup, and `onActivityResult` does it again when the filters dialog answers with `RESULT_OK` under its own request code. The header comment says the root view is cached so that the list and the listener are set up once, so `initView` is not a path that runs again when the user comes back to the same fragment instance. After setup, the only way this class offers to get a new list is to open the filters and apply them, which is an odd errand for someone who just wants to see what is new.

The cause is that the class has no notion of how old its list is. It neither records when the list was put in place nor looks at anything when the screen returns to the foreground. `AlertsFragment` may refresh some of its own content when it resumes; that still has to be checked, but this fragment owns the decision to swap the list, so a freshness rule belongs here. Even if the child does some refreshing, a replacement every few minutes at most does little harm.

I want the rule to be about the age of the list, measured at the moment of return. The alternative is to measure how long the user was away, from `onPause` to `onResume`. That goes wrong for somebody who glances at the screen every couple of minutes: each absence is short, so the list would never be renewed however old it became. With age as the measure, one timestamp is enough, and it is set wherever a list is loaded. I also decide against reloading on every return, because replacing the child throws away the scroll position, and a quick switch to another app should not cost the user their place.

Five minutes is a judgement call. It is long enough that answering a message and returning leaves the list untouched, and short enough that a return after lunch shows current alerts. I keep it in one constant, `ALERTS_MAX_AGE_MS`, so it can be tuned without hunting for it. The comparison is inclusive, so a list that is exactly five minutes old counts as old.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a list look brand new or ancient. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and never runs backwards while the process lives. The value is not saved, and it need not be: a new fragment instance starts without a view, goes through `initView`, and stamps its own load.

Take a list loaded when the elapsed clock reads 100,000 ms. If the user returns at 1,300,000 ms, the present code does nothing in this class and the twenty-minute-old child stays. Under the new check the age is 1,200,000 ms, which is above 300,000 ms, so a new `AlertsFragment` replaces it and the stamp moves to the time of that load. If the user returns at 340,000 ms instead, the age is 240,000 ms and the child stays, as it does today. On the very first resume the age is practically zero, so the list that setup has just loaded is not loaded a second time.

Coming back can take two forms. If the app was in the background or the fragment was replaced, `onResume` runs. If the host switches screens with hide and show, the fragment stays resumed and only `onHiddenChanged` is called. I do not know for certain which one the host uses, so I handle both. A resumed but hidden fragment skips the check in `onResume`, so no list is loaded for a screen nobody sees, and the check happens when it is shown.

The transaction needs some care, because `commit()` throws once the child fragment manager has saved its state. Inside `onResume` that state has already been marked as not saved, so committing is safe. `onHiddenChanged` can arrive while the fragment is not resumed, so there I require `isResumed()`. Nothing is lost by that, since the next `onResume` makes the same check.

The replacement now happens in three situations, so I move it into one `loadAlerts` method that also takes the timestamp. This matters beyond tidiness: applying filters must restart the age too, otherwise a freshly filtered list could be replaced again on the next return. The new child is created without arguments, exactly as after applying filters today, so the chosen filters probably come from stored settings and survive an age-based reload. The condition on the result code and request code stays as it is, and so does the call to `super.onActivityResult`.

A test should control the elapsed clock and compare the child fragment instance in the container. It should pin down that a return just under five minutes keeps the instance, that a return at exactly five minutes replaces it, that hiding and showing behaves like pausing and resuming, that resuming while hidden replaces nothing, and that applying filters both replaces the list at once and restarts the count. The header comment also needs new wording, because it says the list is set up once.

@@ -2,13 +2,15 @@
  * Hosts the alerts list as a child fragment and a floating button that opens a filters dialog. The
  * dialog is shown with this fragment as its target, so its result comes back through
  * onActivityResult, which swaps in a fresh AlertsFragment when filters were applied. The root view
- * is cached so the list and the listener are set up once.
+ * is cached so the listener is set up once. The list is first loaded along with it, and loaded
+ * again when the user comes back to this screen and the current list has grown old.
  */
 package com.tornebex.corvamobile.screens.alerts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,18 @@
     @BindView(R.id.alerts_fab)
     FloatingActionButton floatingActionButton;
 
+    /**
+     * Age from which the list is reloaded when the user comes back to this screen.
+     */
+    private static final long ALERTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private View view;
+
+    /**
+     * When the current list was loaded, as given by SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps.
+     */
+    private long alertsLoadedAt;
 
     @Nullable
     @Override
@@ -47,13 +60,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a hidden fragment is resumed too, onHiddenChanged does the check once it is shown
+        if (!isHidden()) {
+            reloadAlertsIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // when not resumed a commit may come after the state was saved, onResume checks later
+        if (!hidden && isResumed()) {
+            reloadAlertsIfOld();
+        }
+    }
+
     private void initView() {
-        // loads alerts list
-        AlertsFragment alertsFragment = new AlertsFragment();
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.alerts_webFragmentContainer, alertsFragment)
-                .commit();
+        loadAlerts();
 
         // fab opens the filter dialog
         floatingActionButton.setOnClickListener(v -> openFiltersDialog());
@@ -63,13 +89,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // reload alerts embedded fragment if filters were applied
         if (resultCode == Activity.RESULT_OK && requestCode == AlertsFiltersFragment.REQUEST_CODE) {
-            AlertsFragment alertsFragment = new AlertsFragment();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.alerts_webFragmentContainer, alertsFragment)
-                    .commit();
+            loadAlerts();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a fresh alerts list in the container and restarts its age.
+     */
+    private void loadAlerts() {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.alerts_webFragmentContainer, new AlertsFragment())
+                .commit();
+        alertsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadAlertsIfOld() {
+        long age = SystemClock.elapsedRealtime() - alertsLoadedAt;
+        if (age >= ALERTS_MAX_AGE_MS) {
+            loadAlerts();
+        }
     }
 
     private void openFiltersDialog() {
